When someone sets a checklist cover, the picker step and the crop step both end silently. If the user backs out, if no image path comes back, or if the picked original cannot be opened and is therefore not kept, the screen that started the step learns nothing and cannot react.

Let whoever registers the callback optionally find out how each step ended. It should be able to distinguish a cancelled step, a missing image, a crop opened with or without the original kept, and a save that has started. Existing registrations must keep working unchanged.

The class handles both steps of setting a cover, and `mode` selects the step. Its header says that each step does nothing unless the result is `RESULT_OK` with data. That is a safe rule for state, but it also means that an abandoned step leaves no trace. The fragment passes itself and a mode, and no argument lets it hear what happened afterwards.

The quietest case is in the pick step. If `JsonObjectMapper.canOpenPath` returns false, `pickedUri` is set to an empty string and the crop screen still opens. The comment there explains why: an earlier pick must not be saved as the original. The behaviour is sensible, but nobody is told that the original of this cover will not be recorded. The fragment would have to inspect `pickedUri` itself and know what an empty value means.

I want an optional constructor parameter, `onOutcome`, which receives one value of a small enum. `ChecklistFragment` registers this class twice, as `ChecklistResultCallback(this, 0)` and `ChecklistResultCallback(this, 1)`. Placing the parameter last, with an empty lambda as its default, keeps both calls compiling and makes the report a no-op for them. No state change or launch depends on the parameter, so those two registrations get exactly what they get today.

The other obvious way is to show a message directly from this class, since it already has the fragment and its context. I decide against that because it would force new visible behaviour on both registrations and would need texts that do not belong here. A plain Boolean would also be too coarse, because a crop that opens without a kept original is neither a clean success nor a failure. The enum needs no step name either, as each registration already knows which mode it passed.

Two values cover the endings without an image. `CANCELLED` means that the result code was not `RESULT_OK`, while `NO_IMAGE` means that the code was `RESULT_OK` but there was no image path to work with. The second case can arise in two ways: the data is missing altogether, or the data is there without a usable path. A small private function, `outcomeWithoutImage`, looks at the result code for the outer case in both steps, so that a `RESULT_OK` result without data is not mistaken for the user backing out.

As an example, take a pick step that receives `RESULT_CANCELED` with null data. Now it returns silently; with the new parameter it still changes nothing, but `onOutcome` receives `CANCELLED`. Next, take a picked path `/pictures/a.jpg` for which `canOpenPath` returns false. Now `pickedUri` becomes empty and `cropLauncher.launch(i)` runs, with no further sign. Afterwards the same two things happen and `onOutcome` then receives `CROP_OPENED_WITHOUT_ORIGINAL`. If the path can be opened, the value is `CROP_OPENED`.

To choose between those two values I keep the answer from `canOpenPath` in a local, `keepsOriginal`, and use it both for the branch and for the report. Calling the check a second time after the launch would repeat work and could give a different answer. Deriving the value from `pickedUri` would tie the report to the empty string as a marker, which the local avoids.

Timing matters for the two successful endings. I report after `launch` in both steps, so an exception while opening the crop screen or preparing the copy is never preceded by a success value. In the crop step the copy is saved by `ChecklistSaveCoroutine` on `Dispatchers.IO`, so when the callback returns the write has probably not finished. The value is therefore called `SAVE_STARTED`, and its comment says that the save may still fail. The cast of the item at `lastPosition` to `ChecklistModel` can still throw as before, and in that case no outcome is reported.

The header sentence that each step does nothing without `RESULT_OK` and data becomes false once a report is sent, so it has to say that the step changes nothing and only reports. Tests should pin down that each result produces exactly one outcome. They should cover a cancelled code, `RESULT_OK` with null data, and data without a path in both modes, and also an openable and an unopenable pick. The unopenable pick should also assert that the crop still launches and that `pickedUri` is empty. One more test should construct the class with two arguments and confirm that a cancelled result passes without error.

@@ -3,7 +3,9 @@
  * Mode 0 takes the picked image path, stores it in the fragment's pickedUri and sends it on to the
  * crop screen. The other mode takes the cropped image and saves it together with pickedUri as a
  * copy of the checklist. pickedUri is the state shared by the two steps, so it must be written
- * before the crop launch. Each step does nothing unless the result is RESULT_OK with data.
+ * before the crop launch. Each step changes nothing unless the result is RESULT_OK with data.
+ * Either way it tells onOutcome how it ended, so that the fragment can react to a step that was
+ * abandoned or that could not keep the picked image.
  */
 package app.checklist3
 
@@ -22,9 +24,29 @@
 import kotlinx.coroutines.launch
 import app.util2.JsonObjectMapper
 
+// How one step of setting a cover ended. The mode passed to the callback tells which step it was.
+internal enum class ChecklistCoverOutcome {
+  // The result was not RESULT_OK, so the step was abandoned.
+  CANCELLED,
+
+  // The result was RESULT_OK but carried no image path.
+  NO_IMAGE,
+
+  // The crop screen was launched and pickedUri holds the picked path.
+  CROP_OPENED,
+
+  // The crop screen was launched, but the picked path cannot be opened and pickedUri is cleared.
+  CROP_OPENED_WITHOUT_ORIGINAL,
+
+  // The copy of the checklist was handed to the save coroutine. The save itself may still fail.
+  SAVE_STARTED
+}
+
 internal class ChecklistResultCallback constructor(
   private val fragment: ChecklistFragment,
-  private val mode: Int) : ActivityResultCallback<ActivityResult> {
+  private val mode: Int,
+  private val onOutcome: (ChecklistCoverOutcome) -> Unit = {}) :
+    ActivityResultCallback<ActivityResult> {
   override fun onActivityResult(result: ActivityResult) {
     when (mode) {
       0 -> {
@@ -35,7 +57,8 @@
           if (u != null) {
             // pickedUri records only openable paths; any other path clears it, so an earlier pick
             // is not saved as the original.
-            if (JsonObjectMapper.canOpenPath(`this`.requireContext(), u)) {
+            val keepsOriginal = JsonObjectMapper.canOpenPath(`this`.requireContext(), u)
+            if (keepsOriginal) {
               `this`.pickedUri = u
             } else {
               `this`.pickedUri = ""
@@ -49,8 +72,14 @@
             `this`.getString(R.string.foot_editorial_desc),
             `this`.getString(R.string.foot_editorial))))
             `this`.cropLauncher.launch(i)
+            onOutcome(if (keepsOriginal) ChecklistCoverOutcome.CROP_OPENED
+            else ChecklistCoverOutcome.CROP_OPENED_WITHOUT_ORIGINAL)
+          } else {
+            onOutcome(ChecklistCoverOutcome.NO_IMAGE)
           }
 
+        } else {
+          onOutcome(outcomeWithoutImage(it))
         }
 
       }
@@ -69,11 +98,24 @@
             val c = ChecklistModel.`copy$default`(a.peek(a.lastPosition) as ChecklistModel, null, u,
             d.pickedUri, 831)
             viewModel.viewModelScope.launch(Dispatchers.IO, block = ChecklistSaveCoroutine(viewModel, c))
+            onOutcome(ChecklistCoverOutcome.SAVE_STARTED)
+          } else {
+            onOutcome(ChecklistCoverOutcome.NO_IMAGE)
           }
 
+        } else {
+          onOutcome(outcomeWithoutImage(it))
         }
 
       }
     }
   }
+
+  // RESULT_OK without data is a missing image, not a step that the user abandoned.
+  private fun outcomeWithoutImage(result: ActivityResult): ChecklistCoverOutcome =
+    if (result.resultCode == Activity.RESULT_OK) {
+      ChecklistCoverOutcome.NO_IMAGE
+    } else {
+      ChecklistCoverOutcome.CANCELLED
+    }
 }
